Sorting the home screen's apps, or putting them back in the default order, rearranges the list in memory before the new ranks reach the database. If that write fails, the list holds an order that was never kept, and the next save of the shown order quietly makes it permanent. Two order changes that overlap can also leave the list and the ranks disagreeing.

A sort or a revert should change the list only once its ranks are saved, and order changes should run one after another. A failed write should still surface as it does today, and a successful change should end in the same order as now.

Both SortAppsBlock and ReorderRevertAction sort viewModel.items in place and then call saveOrder, which walks that same list and writes each app's index, or null, into the rank column. The sort comes first and nothing undoes it. If performBlocking throws, the exception leaves saveOrder before refreshOrder runs, so the screen is not told anything, yet items already holds the new order. The list in memory and the apps table then say different things.

Take three apps whose items order is Maps, calendar, Clock, with ranks 0, 1, 2. A revert sorts them by label ignoring case, which gives calendar, Clock, Maps. If the write then fails, the table probably still has Maps at 0, because the last argument of performBlocking looks like the request for a transaction. The list says calendar, Clock, Maps all the same. A later saveOrder(true) writes calendar 0, Clock 1, Maps 2, so a change that failed is stored after all. With the ranks written from a sorted copy first, the same failure leaves items as Maps, calendar, Clock, and the later save writes 0, 1, 2 in that order again.

There is a second way to get the same disagreement. Each action is launched as its own coroutine on viewModel.scope. Which dispatcher that scope uses still has to be checked, but if it has more than one thread, a sort and a revert started close together can interleave. Today one could sort items while the other is iterating over it inside saveOrder, which can throw a ConcurrentModificationException or write ranks taken from the other's order. Writing first does not cure this alone: two writes followed by two list sorts in the opposite order would still end in a mismatch. So I want the write and the list change to be one step under a lock that saveOrder takes too.

I put this in the view model rather than in the two actions, because it owns the list and the database access, and both actions need exactly the same sequence with a different comparator and a different ranked flag. sortAndSave takes those two things, and the row-writing loop moves to a private writeRanks that accepts the order to write. saveOrder keeps its name, its signature and its meaning of keeping whatever order is shown, since code elsewhere may call it.

The obvious alternative is to sort in place, catch the failure and restore a snapshot. That exposes the unsaved order while the write runs and needs a catch block that must rethrow. itemsBackup looks tempting for the snapshot, but it is a public field that other code probably fills for its own purpose, so I leave it alone. Replacing the contents of items with the sorted copy after the write is also wrong: an app added to the list during the write would vanish. Sorting items again with the same comparator keeps such an app. It has no rank from this write, which is no worse than adding it just after a save today.

Both sorts are stable and start from the same list, so when nothing touches items in between, the second one gives exactly the order that was written, including for labels that differ only in case. Sorting twice costs little beside one update per app. An empty list still does an empty write and then refreshes, as now.

The refresh stays outside the lock, because onOrderChanged is a callback whose work I don't control, and it still runs only after a successful write. A failure goes on reaching the coroutine as before; I add no handling for it. One visible difference is that code reading items while a write is running now gets the old order until the ranks are kept. A second order change also waits for the first one to finish.

A test should make the database write throw during a sort and during a revert, then check that items has its former order, that the exception comes through and that onOrderChanged is not called. The successful case should check ranks 0, 1, 2 after a sort and null ranks after a revert, with items in the matching order when the callback fires. A further case should add an app during the write and find it still in the list afterwards.

@@ -8,6 +8,9 @@
  * The home screen's apps in the order that the user gives them: sorted or reverted by
  * [AppSortActions], kept as the apps' ranks, or back to the default order. [onOrderChanged] shows
  * the order again.
+ *
+ * The list and the kept ranks change together: a new order shows in [items] only once its ranks are
+ * written, and one change of order ends before the next begins.
  */
 class AppOrderViewModel(
     @JvmField val context: Context,
@@ -22,34 +25,54 @@
     @JvmField var state = 0
     @JvmField val handler = HandlerHolder()
 
+    /** Held while an order is written and [items] follows it. */
+    private val orderLock = Any()
+
     fun refreshOrder() = onOrderChanged()
 
     /** Keeps the shown order: each app's rank becomes its place in the list; null ranks give the default order. */
     fun saveOrder(ranked: Boolean) {
+        synchronized(orderLock) { writeRanks(items, ranked) }
+        refreshOrder()
+    }
+
+    /**
+     * Sorts the apps by [order] and keeps the result as [saveOrder] does. The ranks are written from
+     * a sorted copy, and [items] follows only when they are kept: if the write fails, the list stays
+     * as it was.
+     */
+    fun sortAndSave(order: Comparator<in CorrectionItem>, ranked: Boolean) {
+        synchronized(orderLock) {
+            writeRanks(items.sortedWith(order), ranked)
+            // Sorted in place rather than replaced, so that an app added during the write is not lost.
+            items.sortWith(order)
+        }
+        refreshOrder()
+    }
+
+    /** Writes each app's place in [order] as its rank, or clears the ranks if not [ranked]. */
+    private fun writeRanks(order: List<CorrectionItem>, ranked: Boolean) {
         DatabaseAccess.performBlocking(dao.database, false, true) { connection ->
-            items.forEachIndexed { index, item ->
+            order.forEachIndexed { index, item ->
                 val values = ContentValues()
                 if (ranked) values.put("rank", index) else values.putNull("rank")
                 connection.update("apps", values, "id = ?", arrayOf(item.itemKey.subId.toString()))
             }
         }
-        refreshOrder()
     }
 }
 
 /** Sorts the apps and keeps their order. */
 class SortAppsBlock(private val viewModel: AppOrderViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.items.sortWith(CorrectionItem.comparator)
-        viewModel.saveOrder(true)
+        viewModel.sortAndSave(CorrectionItem.comparator, true)
     }
 }
 
 /** Gives the apps their default order again: by label, with no ranks. */
 class ReorderRevertAction(private val viewModel: AppOrderViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.items.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
-        viewModel.saveOrder(false)
+        viewModel.sortAndSave(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label }, false)
     }
 }
 
